In the shop categories screen, `currentTabCode` can disagree with the tab that is actually open. After the categories load, the first tab is shown as selected but `currentTabCode` is still empty until the user picks another tab. If the user picks a later category and the fragment's view is then rebuilt, the screen returns to the first category while `currentTabCode` keeps the earlier choice.

`currentTabCode` should always match the open tab once categories are shown, including the first one. A rebuilt view should reopen the category the user had chosen, or the first category if that one is gone.

`currentTabCode` has one writer in this code, the `onTabSelected` callback that `setData` registers on the `TabLayout`. That registration comes after `TabLayoutMediator(...).attach()`, and this order is the first half of the problem. While it attaches, the mediator creates the tabs and selects the one that matches the pager's current page. A listener added afterwards never hears about that selection, because `addOnTabSelectedListener` does not replay the current state. The opening tab therefore looks selected on screen while the property is still an empty string.

The second half appears when the view is rebuilt. `HomeActivity` keeps a single `CategoryShopFragment` in a `val`, so the fragment object and its `currentTabCode` can outlive one view and serve the next. The pager does not carry its position across, because `setSaveFromParentEnabled(false)` keeps its state out of the parent's saved hierarchy. On top of that, the tab configuration strategy moves the pager to `adapter.getItemId(0).toInt()` for every tab it labels, and the existing comment explains that this is position 0. So a rebuilt view always opens on the first category, and nothing corrects the remembered code, since the selection made during `attach` is missed again.

Take three categories with ids 11, 12 and 13. With the present lines, loading them opens the tab for 11 and leaves `currentTabCode` at "". Tapping the third tab sets it to "13". If the view is then destroyed and built again, the tab for 11 is open but `currentTabCode` still says "13". Tapping the first tab doesn't help either, because that tab is already selected and the event goes to `onTabReselected`, which is empty.

With the new lines, loading the same list gives `currentTabCode` the value "11" straight away. Tapping the third tab gives "13" as before. On the rebuild, `startPosition()` finds 13 at index 2, the pager is set to page 2, and `attach` selects the third tab, which writes "13" once more. If the new list holds only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, the first tab opens and the listener stores "11". In each of these cases the property and the open tab agree.

The order inside `setData` carries the fix. The start position has to be read from `currentTabCode` before anything selects a tab, because the first selection overwrites it. The pager must already have its adapter when the position is set, and the position must be in place before `attach`, which reads the pager's current page. I therefore set the page right after the `setSaveFromParentEnabled(false)` call, where the comment already says that the pager's own state is not restored. I pass `false` for smooth scrolling, so the screen opens on the right page instead of sliding through the earlier ones.

The `setCurrentItem` call inside the strategy has to go. It runs once per tab during `attach`, so it would send the pager back to page 0 just after I have moved it to page 2, and the mediator would then select the first tab. It serves no purpose on a fresh pager, which starts at page 0 anyway. Without it, the strategy only sets the tab text, which is all that a configuration strategy is meant to do.

I considered leaving the listener where it is and calling `select()` on the right tab after `attach`. That would reopen a later category, but the first tab would be selected for a moment beforehand. When the target is the first tab, the call would only count as a reselection, and the code would stay empty. Assigning the first category's id by hand in `setData` would cover that case, but it would give the property a second writer that has to stay in agreement with the listener. Registering the listener earlier keeps one writer for every selection.

Letting the pager save its own state is the other obvious route. It would restore a page number rather than a category, so a reordered or shortened list could open the wrong page. The fragment already remembers the id, and an id is the right key for a list that is fetched again.

The comparison uses `it?.id.toString()`, the same conversion that the listener applies when it stores the code, so the two strings match whatever the type of the id is. If the list is empty, the position is 0, the pager has no page to move to, and no tab is selected. `currentTabCode` then keeps its last value, which lets a later rebuild with a full list still reopen the user's category.

The visible difference for any reader of `currentTabCode` is that it is no longer empty once the first tab is showing. Code that treats an empty value as "first tab" would need checking, though the property's name suggests that the id is what a reader wants. A test should pin down the value after the first load, the reopened tab and the code after a view rebuild, and the fallback to the first category when the remembered one has disappeared. On a device it is also worth confirming that a reopened tab far along a scrollable tab row is brought into view.

@@ -2,9 +2,10 @@
  * Shows shop categories as tabs over a ViewPager2 of ShopsFragment pages. Once the view exists, it
  * takes the HomeActivity host and, if NetworkUtil reports a nonzero status, requests the category
  * tree on an io thread and handles the reply on the main thread. On success, setData fills the
- * shared arrCategories list, builds the pager adapter on it and links the TabLayout through
- * TabLayoutMediator. A null reply or an error shows an error snackbar instead. The host's progress
- * dialog is hidden in every reply path, and the request is disposed when the view is destroyed.
+ * shared arrCategories list, builds the pager adapter on it, opens the last selected category's
+ * page (the first page when there is none) and links the TabLayout through TabLayoutMediator. A
+ * null reply or an error shows an error snackbar instead. The host's progress dialog is hidden in
+ * every reply path, and the request is disposed when the view is destroyed.
  */
 package com.melrolix.miniso.shops.fragment
 
@@ -34,7 +35,9 @@
     private var skeletonProgressDialog: Dialog? = null
     private var arrCategories: ArrayList<CategoryResponseModel?> = ArrayList(0)
     /**
-     * Id of the most recently selected tab's category; it stays empty until a tab is selected.
+     * Id of the most recently selected tab's category. The tab that opens with the categories
+     * counts as selected, so this is empty only until the first categories are shown. The value
+     * outlives the view, and a rebuilt view reopens this category.
      */
     var currentTabCode: String = ""
 
@@ -114,8 +117,11 @@
 
         // set adapter to view pager
         requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).adapter = adapter
-        // The pager's state is not saved or restored along with the parent view hierarchy.
+        // The pager's state is not saved or restored along with the parent view hierarchy, so the
+        // page to open is set here, before attach selects the tab that belongs to it.
         requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).setSaveFromParentEnabled(false);
+        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory)
+            .setCurrentItem(startPosition(), false)
         // Keeps every category page alive, e.g. 6 categories keep 6 fragments; ViewPager2 takes no
         // limit below 1.
         requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).offscreenPageLimit =
@@ -126,19 +132,8 @@
         //setting TabLayout
         requireView().findViewById<TabLayout>(R.id.tabLayout).isTabIndicatorFullWidth = true
 
-        // attach runs the strategy once per page. Each call labels a tab with its category name
-        // and moves the pager to page 0's item id, which the default FragmentStateAdapter id makes
-        // position 0.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPagerCategory),
-            TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                tab.text = adapter.getPageTitle(pos)
-                requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).setCurrentItem(
-                    adapter.getItemId(0).toInt()
-                )
-            }).attach()
-
+        // Added before attach, which selects the opening tab, so that currentTabCode is set for
+        // that tab as well as for later choices.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -150,6 +145,24 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+
+        // attach runs the strategy once per page, each call labelling a tab with its category
+        // name, and then selects the tab of the pager's current page.
+        TabLayoutMediator(
+            requireView().findViewById(R.id.tabLayout),
+            requireView().findViewById(R.id.viewPagerCategory),
+            TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
+                tab.text = adapter.getPageTitle(pos)
+            }).attach()
+    }
+
+    /**
+     * Position of the category whose id is in [currentTabCode], or 0 when no tab was selected yet
+     * or that category is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        // Ids are compared as text, the form in which the tab listener stores them.
+        return arrCategories.indexOfFirst { it?.id.toString() == currentTabCode }.coerceAtLeast(0)
     }
 
     private fun hideLoading() {
